Switching the speech engine to a different voice usually also means switching the input mode, and today the only way to do that is two separate calls. Each one reads the engine's settings and writes them all back. If the second call fails, the engine is left with the new voice and the old input mode, and the caller cannot undo the half-applied change. I want a single call, setVoice, that changes the voice name and input mode together in one read and one write. setInputMode and setVoiceName must keep working exactly as they do now.

Right now setInputMode and setVoiceName are two copies of one procedure. Each builds a fresh AITalkJni.AITtsParam and fills it with aitalkJni.getParam. If that read does not return ErrCode.NONE, it returns the error. Otherwise it overwrites one field and calls aitalkJni.setParam. Both branches after the write return the same ret, so the second check is dead weight and the method simply yields whatever setParam returned. The only difference between the two bodies is the one assignment in the middle.

The gap shows when a caller wants to change more than one setting at once. A voice and its input mode belong together, but the file offers no way to change both in one step. A caller has to call setVoiceName, then setInputMode. That is two reads and two writes against the shared engine instance, and the engine holds an intermediate combination in between. If the read or write in the second call fails, the first change is already in place. The caller gets an error code back but has no record of what the previous voice was, so it cannot restore the old state.

The public setParam can write a whole record, but then the caller has to read first, change the fields and write back. That is exactly the read-modify-write this file exists to hide. It also means writing that pattern in every place that switches voices.

Writing a third copy of the same body for a combined setter would make things worse. I would rather pull the shared procedure into one private helper, updateParam. It reads into a fresh record, returns early on a failed read, applies a change, and writes. Each public setter then only says which fields it touches. The change is passed as a small private interface, ParamChange, with one apply method that receives the freshly read record. I use anonymous inner classes with final parameters instead of lambdas, because they compile on every Android toolchain without extra language-level settings. The interface is private, so nothing outside the class depends on it.

I also considered having the combined setter call setVoiceName and then setInputMode internally. That would keep two writes and the same window in which only half the change is applied. The point of the new method is a single getParam followed by a single setParam. With this design, the new setVoice assigns voiceName and inputMode inside one apply call, so the engine sees both new values in the same write.

The existing comment about reading first moves into updateParam. It is still true there: if getParam fails, the helper returns before setParam, so no record is written. The class header currently says setInputMode and setVoiceName each change one field. That needs new wording that names setVoice and says each method changes only the fields it sets. The rest of the header, about setParam and getParam logging and about errors being returned unchanged at the first failing step, still holds and stays as it is.

The behaviour of the existing setters must not move. setInputMode still returns the getParam error when the read fails and otherwise returns exactly what setParam returns. The old code returned ret after setParam on both the failure and success paths, so returning the setParam result directly is equivalent. The same applies to setVoiceName. Their signatures keep the same names, parameter types and return type. Adding final to a parameter changes nothing for callers. Neither method logs today, and the helper does not log either. Calls still go straight to aitalkJni, not through the logging public setParam and getParam, so the log output stays the same.

Here is an example. A caller wants voiceName "b" with inputMode 1, starting from "a" and 0. Today it calls setVoiceName("b"), which reads, writes, and returns NONE. Then it calls setInputMode(1), and suppose that read fails with some code E. The engine is left with voice "b" and input mode 0, and the caller sees E. With the new method, setVoice("b", 1) reads once. If that read fails with E, nothing is written, the engine still holds "a" and 0, and the caller sees E. If the read succeeds, a single setParam carries "b" and 1 together, and its result is returned unchanged.

There are a few edge cases. If the write itself fails, I cannot claim the engine is unchanged, because that depends on how the native setParam behaves. I only promise that a failed read writes nothing and that there is never a moment where one of the two new values has been written without the other. A null voiceName is passed through just as setVoiceName passes it today. I add no new check, because that would change what current callers get.

A test should cover several things. A successful setVoice leaves both fields at the new values and every other field, such as volume, speed and pitch, at the values getParam returned. A failing getParam means setParam is never called and its error code comes back. A failing setParam returns that code unchanged. It should also confirm that setInputMode and setVoiceName still produce the same call sequence and return values as before.

In terms of layout, the interface sits next to the shared aitalkJni field it works alongside. setVoice goes directly after setVoiceName. updateParam goes at the end of the class, after getParam, so the public surface reads first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write the speech-synthesis parameters held by the shared AITalkJni
- * instance. setInputMode and setVoiceName do a read-modify-write: they fill a fresh AITtsParam
- * with getParam, change one field and write the whole record back with setParam, so the other
- * settings keep their current values. setParam and getParam pass a caller's record straight
+ * instance. setInputMode, setVoiceName and setVoice share one read-modify-write: they fill a fresh
+ * AITtsParam with getParam, change only the fields they set and write the whole record back with
+ * one setParam, so the other settings keep their current values. setVoice changes the voice name
+ * and the input mode in that single write. setParam and getParam pass a caller's record straight
  * through while logging every field. Any result other than ErrCode.NONE is returned to the caller
  * unchanged at the first failing step.
  */
@@ -20,34 +21,45 @@
      */
     static AITalkJni aitalkJni = AITalkJni.getInstance();
 
-    public static AITalkJni.ErrCode setInputMode(int inputMode) {
-        AITalkJni.AITtsParam aitp = new AITalkJni.AITtsParam();
-        // Reading first loads every current value into aitp; if this fails the method returns
-        // before setParam, so no partial record is written.
-        AITalkJni.ErrCode ret = aitalkJni.getParam(aitp);
-        if (ret != AITalkJni.ErrCode.NONE) {
-            return ret;
-        }
-        aitp.inputMode = inputMode;
-        ret = aitalkJni.setParam(aitp);
-        if (ret != AITalkJni.ErrCode.NONE) {
-            return ret;
-        }
-        return ret;
+    /**
+     * One change applied to a record that has just been read from the engine. Only the fields
+     * the change sets are touched; the rest keep the values getParam loaded.
+     */
+    private interface ParamChange {
+        void apply(AITalkJni.AITtsParam aitp);
     }
 
-    public static AITalkJni.ErrCode setVoiceName(String voiceName) {
-        AITalkJni.AITtsParam aitp = new AITalkJni.AITtsParam();
-        AITalkJni.ErrCode ret = aitalkJni.getParam(aitp);
-        if (ret != AITalkJni.ErrCode.NONE) {
-            return ret;
-        }
-        aitp.voiceName = voiceName;
-        ret = aitalkJni.setParam(aitp);
-        if (ret != AITalkJni.ErrCode.NONE) {
-            return ret;
-        }
-        return ret;
+    public static AITalkJni.ErrCode setInputMode(final int inputMode) {
+        return updateParam(new ParamChange() {
+            @Override
+            public void apply(AITalkJni.AITtsParam aitp) {
+                aitp.inputMode = inputMode;
+            }
+        });
+    }
+
+    public static AITalkJni.ErrCode setVoiceName(final String voiceName) {
+        return updateParam(new ParamChange() {
+            @Override
+            public void apply(AITalkJni.AITtsParam aitp) {
+                aitp.voiceName = voiceName;
+            }
+        });
+    }
+
+    /**
+     * Changes the voice name and the input mode together with a single read and a single write,
+     * so the engine is never sent one of the new values without the other. If the read fails,
+     * nothing is written and both settings keep their current values.
+     */
+    public static AITalkJni.ErrCode setVoice(final String voiceName, final int inputMode) {
+        return updateParam(new ParamChange() {
+            @Override
+            public void apply(AITalkJni.AITtsParam aitp) {
+                aitp.voiceName = voiceName;
+                aitp.inputMode = inputMode;
+            }
+        });
     }
 
     public static AITalkJni.ErrCode setParam(AITalkJni.AITtsParam aitp) {
@@ -96,4 +108,16 @@
 
         return ret;
     }
+
+    private static AITalkJni.ErrCode updateParam(ParamChange change) {
+        AITalkJni.AITtsParam aitp = new AITalkJni.AITtsParam();
+        // Reading first loads every current value into aitp; if this fails the method returns
+        // before setParam, so no partial record is written.
+        AITalkJni.ErrCode ret = aitalkJni.getParam(aitp);
+        if (ret != AITalkJni.ErrCode.NONE) {
+            return ret;
+        }
+        change.apply(aitp);
+        return aitalkJni.setParam(aitp);
+    }
 }
